The codes for a mismatched re-entered password and an invalid date are defined next to the server error codes, but asking for their user-facing text always returns an empty string. Screens that report these local validation errors get no readable message. They should get short, clear text like the login errors do.

`getFriendlyErrorMessage` starts with `friendlyMessage` set to an empty string and switches on `errorCode`. Only `ERR_038` and `ERR_039` assign text. Every other listed case just breaks, and any code with no case falls through with the empty default. `INVALID_REENTER_PASSWORD` ("invalidReenterPassword") and `INVALID_DATE` ("invalidDate") are public constants on the class, but the switch never mentions them. A `SpeedError` built with one of those codes therefore gets "" back, and the class offers nothing useful to show the user. Unlike the numbered server codes, these two names say exactly what went wrong, so they can be given text without guessing what they mean.

I will add two cases to the existing switch, next to the login messages, so all user-facing wording stays in one place. I considered falling back to `errorMsg` whenever no case matches, but that would change the result for every unhandled server code. Elsewhere in the program, a non-empty friendly message is what triggers a toast, so a fallback would start toasting raw server text where nothing appears today. Explicit cases touch only the two codes in question.

Both constants are `static final` String literals, so they are valid case labels in a String switch. The doc comment above the constants says only `ERR_038` and `ERR_039` produce text. That will no longer be true, so it has to name the two new codes as well. The null `errorCode` behaviour and the empty result for every other code stay as they are. The new codes are probably never sent by the server, because they look like local validation codes. That means the token-service path, which checks for `ERR_040` first and then for a non-empty message, probably sees no difference. A test should pin both new texts and confirm that `ERR_038`, `ERR_040` and an unknown code still return exactly what they return now.

For example, with `errorCode` set to "invalidDate", the method returns "" today and will return "Please enter a valid date." With "invalidReenterPassword" it returns "" today and will return "The passwords you entered do not match." With "ERR_040" it returns "" both before and after.

@@ -9,8 +9,9 @@
 public class SpeedError implements Serializable
 {
     /**
-     * Codes compared against errorCode in getFriendlyErrorMessage; only ERR_038 and ERR_039
-     * produce text there.
+     * Codes compared against errorCode in getFriendlyErrorMessage; among the ERR_ codes only
+     * ERR_038 and ERR_039 produce text there. INVALID_REENTER_PASSWORD and INVALID_DATE below
+     * also produce text.
      */
     public static final String ERR_000 = "ERR_000";
     public static final String ERR_036 = "ERR_036";
@@ -71,6 +72,12 @@
             case ERR_039:
                 friendlyMessage = "Incorrect email or password. Please try again.";
                 break;
+            case INVALID_REENTER_PASSWORD:
+                friendlyMessage = "The passwords you entered do not match.";
+                break;
+            case INVALID_DATE:
+                friendlyMessage = "Please enter a valid date.";
+                break;
             case ERR_040:
                 break;
             case ERR_041:
